The tests for the main menu cover mostly the single happy path of each feature. They check one tap on an empty ad slot, one tap with an ad ready, and banners and rectangles only when the network fills. Nothing shows that different cards open different sections, or that the ad reloaded after a tap is used by the next tap. Nothing checks that a retry succeeds once fill returns, that a display failure with no fill counts as a failure, or how banner and rectangle behave with no fill. Every test also repeats the same started-activity checks. Please cover these cases.

The test class drives the five-card menu through Robolectric and controls the ad stand-in with the static AppLovinSdk.fill switch. Each feature gets roughly one scenario. For taps, card 3 is tapped with no ad loaded and card 1 is tapped with an ad ready. The back-off test starts from a filled startup, turns fill off and walks the retry clock. The display-failure test only turns fill on before calling show(). The banner and medium rectangle tests both set fill to true before loading.

That leaves gaps that matter for this screen. The no-ad tap test proves that tapping card 3 passes 3 as Constant.Nextposition. A single tap cannot tell a correct position lookup apart from one that ignores the tapped card and always sends the same value. The filled-tap test proves one show-then-open cycle, and then only asserts that a new ad is loaded. It never uses that reloaded ad, so a second tap that skips the ad, or one that opens at once without the half-second wait, would go unnoticed.

On the failure side, the back-off test always starts from a filled startup, so retryAttempt begins at 0. The retry that the failed startup load schedules by itself is never followed to success. The display-failure test only covers the case where the reload fills. With fill off, the reload that a display failure starts should go through the same failure listener and raise the count. The no-fill paths for banner and rectangle are not covered at all. The layout params and background are set on the view before any load result arrives, so they should hold whether or not the load succeeds, and the view should simply report that it is not loaded.

There is also repetition. Two tests pop the next started activity and check its component class and its Constant.Nextposition extra with the same three lines. More tap tests would copy those lines again. I want one small static helper next to start, idle and idleFor. It pops the next started intent, asserts that it is not null, checks that it targets Extended2 at the given position, and returns the intent so the caller can still check the title extra. The existing tests switch to it, and every check they make stays. The helper adds an explicit not-null check, where today a missing start shows up as a NullPointerException. That makes the existing checks slightly stricter.

For the position mapping I add a test that taps cards 0, 3 and 1 in turn on one activity with fill off. Card 0 is known to be laid out, because the first test reads its view with findViewByPosition after the idle in start. Cards 1 and 3 are already tapped by existing tests, so all three are reachable through Touch.tap. Each tap must open Extended2 with its own position. For cards 3 and 1 the title extra is "Free Diamonds", which the existing comment states for both. I do not assert a title for card 0, because nothing in this file pins it. After the three taps I idle for 500 ms and assert that nothing else was started. With no ad there must be no delayed start waiting to fire.

I also add an assertNull after the single no-ad tap on card 3. One tap must start exactly one activity. A duplicate start, for example an immediate start plus a delayed one, would be a real bug on this path.

For the reloaded ad, the new test starts with fill on, taps card 1, idles 500 ms and consumes that start. It then confirms the ad is loaded again. This is the state the existing filled-tap test ends in. It then taps card 3. The expected timing matches the first tap: nothing at 499 ms, Extended2 at position 3 at 500 ms, and another ad loaded afterwards. As a concrete example, under today's tests a second tap could start Extended2 immediately and still pass everything. Under the new test that early start makes the assertNull at 499 ms fail. To the filled-tap test I also add a check that retryAttempt is 0 at the end. With fill on, both the startup load and the reload succeed, and the load listener resets the count on success.

For the startup retry, a test starts with fill off. The startup load has failed once, which the first test already pins as retryAttempt 1, and nothing is loaded. It then turns fill on. The back-off test shows that the first retry comes 4 s after a failure with the count at 1. So after idleFor(3999) the ad is still not loaded and the count is still 1, and after one more millisecond the retry fills, the ad is loaded and the count drops to 0. This also shows that turning fill on does not trigger a load by itself before the retry is due. A separate short test pins that a filled startup leaves the count at 0 with an ad ready. The back-off test relies on that starting point without asserting it. I also add an isLoaded check at the end of the back-off test. The existing comment says the 64 s retry fills, but only the count reset was asserted.

For the display failure with no fill, the new test starts with fill off, so the count is already 1. It calls show() while nothing is loaded and idles. The display fails, and the existing test shows that this failure starts an immediate reload. With fill still off that reload fails. I expect the ad to stay unloaded and the count to rise to 2. I only idle rather than advance the clock, so the 4 s retry from the startup failure cannot fire and blur the count. I deliberately assert nothing about timers after that. Two retries may be pending at that point, and their interplay is not something this file defines.

For the banner and rectangle no-fill cases, I copy the shape of the filled tests with fill left off. The container's child 0 is still a MaxAdView. For the banner that means a MATCH_PARENT width, the banner_height dimension and the red_500 background. For the rectangle it means dpToPx of 300 and 250 and the overlay_dark_20 background. In both cases isLoaded() returns false. The @After hook already resets fill, but these tests never set it, so they rely on that reset working.

These tests need two extra static imports from org.junit.Assert, assertFalse and assertNotNull. Both come from a library the file already uses. Nothing else outside the test file is touched. The tests only use members that existing tests already call in the same way: mAppLovinUtils.isLoaded, show, loadBannerAdView, loadRectanguler, retryAttempt, Touch.tap, Constant.Nextposition and MaxAdView.isLoaded.

I considered walking the back-off through every intermediate count from 3 to 9. The only waits this file establishes are 4 s at count 1, 8 s at count 2 and 64 s at count 10. The exact curve between them is not pinned, and asserting guessed values would tie the tests to an assumption rather than to behaviour. For the same reason the new tap test leaves card 0's title alone. It also does not tap cards 2 and 4, whose reachability through Touch.tap is not established in this file.

No existing assertion is dropped or weakened. The three started-activity checks move into the helper unchanged and gain a not-null check. The title checks stay at their call sites. The new tests add coverage of position mapping, repeated ad use, retry recovery, failure counting on display errors, and the no-fill layout of both inline ad formats.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         // Advances the looper clock by millis and runs every post that falls due; the tests use it
         // to step through delayed retries and starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Intent openedSection(Extended activity, int position) {
+        // Pops the next started activity and checks that it is Extended2 opened at the given card;
+        // the intent is returned so the caller can check the title extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Extended2.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra(Constant.Nextposition, -1));
+        return next;
     }
 
     @Test
@@ -91,11 +103,28 @@
         // No ad is loaded, so the tap starts Extended2 at once.
         Touch.tap(activity.findViewById(R.id.Recycler), 3);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Extended2.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra(Constant.Nextposition, -1));
+        Intent next = openedSection(activity, 3);
         // The title extra is "Free Diamonds" for card 3 and card 1 alike.
         assertEquals("Free Diamonds", next.getStringExtra("title"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapWithNoAdOpensItsOwnCard() {
+        Extended activity = start();
+        RecyclerView list = activity.findViewById(R.id.Recycler);
+
+        Touch.tap(list, 0);
+        openedSection(activity, 0);
+        Touch.tap(list, 3);
+        assertEquals("Free Diamonds", openedSection(activity, 3).getStringExtra("title"));
+        Touch.tap(list, 1);
+        assertEquals("Free Diamonds", openedSection(activity, 1).getStringExtra("title"));
+
+        // Without an ad nothing waits, so no delayed start is pending after half a second either.
+        idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +141,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The delayed start fires exactly 500 ms after the tap.
         idleFor(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Extended2.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(Constant.Nextposition, -1));
+        Intent next = openedSection(activity, 1);
         assertEquals("Free Diamonds", next.getStringExtra("title"));
         // Loaded again: once the ad was hidden, a new one was requested and filled.
+        assertTrue(activity.mAppLovinUtils.isLoaded());
+        assertEquals(0, activity.retryAttempt);
+    }
+
+    @Test
+    public void theReloadedAdIsShownOnTheNextTapToo() {
+        AppLovinSdk.fill = true;
+        Extended activity = start();
+        RecyclerView list = activity.findViewById(R.id.Recycler);
+        Touch.tap(list, 1);
+        idleFor(500);
+        openedSection(activity, 1);
+
+        // The ad requested after the first one was hidden has filled, so the second tap shows it
+        // and again waits half a second before opening.
+        assertTrue(activity.mAppLovinUtils.isLoaded());
+        Touch.tap(list, 3);
+        idleFor(499);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
+        assertEquals("Free Diamonds", openedSection(activity, 3).getStringExtra("title"));
         assertTrue(activity.mAppLovinUtils.isLoaded());
     }
 
@@ -149,6 +197,32 @@
         // The retry at 64 s now fills, and a successful load resets the count to 0.
         idleFor(1);
         assertEquals(0, activity.retryAttempt);
+        assertTrue(activity.mAppLovinUtils.isLoaded());
+    }
+
+    @Test
+    public void aFilledStartupLoadCountsNoFailure() {
+        AppLovinSdk.fill = true;
+        Extended activity = start();
+
+        assertTrue(activity.mAppLovinUtils.isLoaded());
+        assertEquals(0, activity.retryAttempt);
+    }
+
+    @Test
+    public void theRetryAfterAFailedStartupLoadFillsOnceFillReturns() {
+        Extended activity = start();
+        assertEquals(1, activity.retryAttempt);
+        assertFalse(activity.mAppLovinUtils.isLoaded());
+        AppLovinSdk.fill = true;
+
+        // Turning fill on loads nothing by itself; the retry still waits its 4 s.
+        idleFor(3999);
+        assertFalse(activity.mAppLovinUtils.isLoaded());
+        assertEquals(1, activity.retryAttempt);
+        idleFor(1);
+        assertTrue(activity.mAppLovinUtils.isLoaded());
+        assertEquals(0, activity.retryAttempt);
     }
 
     @Test
@@ -165,6 +239,20 @@
         // The failed startup load had set the count to 1, and the successful reload reset it; only
         // idle() ran, so this reload had no back-off wait.
         assertEquals(0, activity.retryAttempt);
+    }
+
+    @Test
+    public void aDisplayFailureWithNoFillCountsAnotherFailure() {
+        Extended activity = start();
+        assertEquals(1, activity.retryAttempt);
+
+        // The display fails because nothing is loaded, and the reload it starts fails as well;
+        // only idle() runs, so the 4 s retry from startup cannot add to the count.
+        activity.mAppLovinUtils.show();
+        idle();
+
+        assertFalse(activity.mAppLovinUtils.isLoaded());
+        assertEquals(2, activity.retryAttempt);
     }
 
     @Test
@@ -182,6 +270,23 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), ad.getLayoutParams().height);
         assertEquals(activity.getResources().getColor(R.color.red_500), ((ColorDrawable) ad.getBackground()).getColor());
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void bannerWithNoFillKeepsItsPlaceButIsNotLoaded() {
+        Extended activity = start();
+        FrameLayout container = new FrameLayout(activity);
+
+        activity.mAppLovinUtils.loadBannerAdView(container);
+        idle();
+
+        // The view is sized and coloured before the load result arrives, so a failed load leaves
+        // the same layout behind.
+        MaxAdView ad = (MaxAdView) container.getChildAt(0);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), ad.getLayoutParams().height);
+        assertEquals(activity.getResources().getColor(R.color.red_500), ((ColorDrawable) ad.getBackground()).getColor());
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -201,4 +306,19 @@
         assertEquals(activity.getResources().getColor(R.color.overlay_dark_20), ((ColorDrawable) ad.getBackground()).getColor());
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void mediumRectangleWithNoFillKeepsItsSizeButIsNotLoaded() {
+        Extended activity = start();
+        FrameLayout container = new FrameLayout(activity);
+
+        activity.mAppLovinUtils.loadRectanguler(container);
+        idle();
+
+        MaxAdView ad = (MaxAdView) container.getChildAt(0);
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 300), ad.getLayoutParams().width);
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 250), ad.getLayoutParams().height);
+        assertEquals(activity.getResources().getColor(R.color.overlay_dark_20), ((ColorDrawable) ad.getBackground()).getColor());
+        assertFalse(ad.isLoaded());
+    }
 }
